Every jump to a class in the classification tree opens the branches leading to it, and branches opened earlier stay open. After a few jumps the tree is long and the current class is hard to place. We want an option, off by default, that closes the branches beside the path to the class just jumped to. It should be configurable as `g4mTree.collapseOtherBranches` and switchable by the program per tree. Branches below the target stay open, and a closed branch keeps its inner state. If the selection does not follow the jump, nothing closes.

expandToClass walks the parent list from the configured root down, as its comment describes, and opens the tree level by level. When the walk ends, it looks up the class as a child of the last node and hands the resulting path to setActiveTreePath. If there is no such child but the name contains "::", it hands over the path of the parent instead. Neither branch closes anything, so whatever was open before the jump remains open beside the new path.

That is harmless for one jump and tiresome after ten. Each jump can add open branches, and no later jump takes them away. The tree ends up showing a history of visited places rather than the position of the current class. The flags read from the registry around showPopupMenu cover labels, icons and the popup menu, and none of them concerns this.

I make it an option that is off by default, because some users open several branches on purpose to compare them. The flag is read with registry.getBoolean next to its neighbours, under the key g4mTree.collapseOtherBranches with false as the default. A getter and a setter let a dialog decide for its own tree. The setter only records the flag, so the next jump is the first to obey it, and I say so in its comment.

The obvious place for the closing is setActiveTreePath itself, but I decide against it. It is public, and the class copy dialog, for example, calls it directly with the root path. It is probably also reached when a user simply clicks a node, and rows that shift under the mouse between two clicks would be unpleasant. The clutter comes from jumps, so the closing belongs to jumps. A small private method, jumpToTreePath, calls setActiveTreePath and then closes branches if the flag is set, and the two calls at the end of the walk go through it.

Routing exactly those two calls also settles the case where the class is not found. If activeNode is null and the name has no "::", no new path becomes active today, and none will. Since jumpToTreePath is not reached then, nothing is closed around an old target either.

Which branches to close needs care. I want the expanded nodes that hang directly off the active path without lying on it. In terms of TreePath, the parent is a proper ancestor of the active path, and the path itself is not the active path or an ancestor of it. Anything below the target fails the first test, because its parent is the target or something deeper. The root has no parent path and is skipped.

Closing only these topmost branches, and not every expanded node off the path, matters because of how JTree works. Calling collapsePath on a node whose parent is already closed first opens the parent again, so a naive loop over all expanded paths could reopen what it has just closed, depending on the order of the enumeration. Topmost branches are never nested in one another, so the order is irrelevant. JTree also remembers the expansion of the nodes inside, so reopening a branch brings back its earlier shape.

Take the example from the comment: parents {"SAM","ICM","A","B"}, root "ICM" and class "C", and suppose ICM/D and ICM/D/E are open from before. Under the present lines the active path becomes ICM/A/B/C, and ICM/D and ICM/D/E stay open next to it. With the option on, the active path is the same. ICM/D has the parent ICM, which is a proper ancestor of the target, and ICM/D is not on the path, so it is closed. ICM/D/E has the parent ICM/D, which is no ancestor of the target, so it is left alone and comes back when D is reopened. ICM, ICM/A and ICM/A/B are on the path and stay open. With the option off, both D branches remain open exactly as now.

A second example is a name such as "C::x" with the same parents and no matching child under B. The active path is then ICM/A/B. An open ICM/A/F is closed, because its parent ICM/A is a proper ancestor of ICM/A/B. An open ICM/A/B/G has the target itself as its parent, so it stays.

The selection is the delicate part. When a JTree collapses a node above the selected one, it moves the selection up to the collapsed node, and that would probably reach the listeners as a click on a class nobody chose. The closing therefore runs after setActiveTreePath, when the selection should already be on the target. The admin application probably refuses selection changes in its modes 4 and 8, so I do not take that for granted: if the selection path does not equal the active path, the method returns and closes nothing. That avoids hiding the node being edited, and it needs no knowledge of mode numbers.

Two smaller points remain. JTree does not promise a reliable enumeration while paths are being collapsed, so I collect the branches in a Vector before closing any. Closing branches above the target also moves its row, so when something was closed I scroll to the active path once more. I keep to raw collections, as the Hashtable import and the age of the code suggest, and the only new imports are Enumeration and Vector. The comment on expandToClass gains a sentence about the option.

A test should fix the default first: without the setting, a jump leaves an unrelated open branch open. With the flag on, it should check that a sibling branch closes, that the ancestors of the target and an open child of the target stay open, and that reopening the sibling shows its inner node still expanded. One more case should keep the selection from following the jump and assert that no branch closes. Finally, a listener registered on the tree should see no click for a collapsed node.

@@ -21,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -75,6 +77,10 @@
   private boolean                  m_viewSelectionEnabled = true;
   private boolean                  m_viewOnly;
   /**
+   * If true a jump to a class closes the branches beside the path to that class.
+   */
+  private boolean                  m_collapseOtherBranches;
+  /**
    * Shared by all trees, so a node marked in one tree can be pasted in another.
    */
   private static G4MTreeNode       m_nodeToPaste = null;
@@ -157,6 +163,7 @@
     m_showNodeId = registry.getBoolean( "g4mTree.showNodeId", false );
     m_showInstanceCount = registry.getBoolean( "g4mTree.showInstanceCount", true );
     m_showPopupMenu = registry.getBoolean( "g4mTree.showPopupMenu", true );
+    m_collapseOtherBranches = registry.getBoolean( "g4mTree.collapseOtherBranches", false );
     m_useNodeSpecificIcons = registry.getBoolean( "g4mTree.useNodeSpecificIcons", false );
 
     // Any exception during construction is only printed. The tree can then be left partly built,
@@ -586,6 +593,25 @@
     return m_showInstanceCount;
   }
 
+  /**
+   * If true a jump to a class closes the branches beside the path to that class.
+   * Only the flag is recorded here, so the next jump is the first one to obey it.
+   */
+  public void setCollapseOtherBranches( boolean collapseOtherBranches )
+  {
+    m_collapseOtherBranches = collapseOtherBranches;
+  }
+
+  /**
+   * If false then a jump to a class leaves all open branches open.
+   *
+   * @return  if true a jump to a class closes the branches beside its path.
+   */
+  public boolean getCollapseOtherBranches()
+  {
+    return m_collapseOtherBranches;
+  }
+
   public G4MAutoScrollingJTree getTree()
   {
     return m_jTree;
@@ -717,7 +743,8 @@
    * are skipped. After that, each entry is looked up as a child of the previous one and the path
    * grows by one node, and before each expansion the model is given the name of the next entry.
    * For example, with parents {"SAM","ICM","A","B"}, root "ICM" and class "C", the active path
-   * becomes ICM/A/B/C.
+   * becomes ICM/A/B/C. If getCollapseOtherBranches is true, open branches beside that path are
+   * closed afterwards.
    */
   public void expandToClass( String className, boolean sendEvents )
   {
@@ -774,9 +801,9 @@
               activeNode = m_treeModel.findChildNode( activeNode, className );
 
               if( activeNode != null )
-                setActiveTreePath( path.pathByAddingChild( activeNode ) );
+                jumpToTreePath( path.pathByAddingChild( activeNode ) );
               else if( className.indexOf( "::" ) != -1 )
-                setActiveTreePath( path );
+                jumpToTreePath( path );
             }
             else
             {
@@ -831,6 +858,54 @@
 	selectActiveTreePath();
     validate();
     repaint();
+  }
+
+  /*
+   * Makes the path the active one and closes the branches beside it if the option is set.
+   */
+  private void jumpToTreePath( TreePath path )
+  {
+    setActiveTreePath( path );
+    if( m_collapseOtherBranches )
+      collapseOtherBranches();
+  }
+
+  /*
+   * Closes the topmost open branches that are not on the m_activeTreePath. Branches below the
+   * active node stay open.
+   */
+  private void collapseOtherBranches()
+  {
+    // The selection change can be refused. Closing a branch could then hide the node that is
+    // still selected, so everything is left open.
+    if( !m_activeTreePath.equals( m_jTree.getSelectionPath() ) )
+      return;
+
+    Enumeration expanded = m_jTree.getExpandedDescendants( new TreePath( m_rootNode ) );
+    if( expanded == null )
+      return;
+
+    // The branches are collected first, because the enumeration is not reliable while paths are
+    // being collapsed. Nested paths are left out: collapsing one of them after its parent would
+    // open the parent again.
+    Vector branches = new Vector();
+    while( expanded.hasMoreElements() )
+    {
+      TreePath path = (TreePath)expanded.nextElement();
+      TreePath parent = path.getParentPath();
+      if( parent != null
+        && parent.isDescendant( m_activeTreePath )
+        && !parent.equals( m_activeTreePath )
+        && !path.isDescendant( m_activeTreePath ) )
+        branches.addElement( path );
+    }
+
+    for( int i=0; i<branches.size(); i++ )
+      m_jTree.collapsePath( (TreePath)branches.elementAt( i ) );
+
+    // closing branches above the active node has moved its row
+    if( !branches.isEmpty() )
+      m_jTree.scrollPathToVisible( m_activeTreePath );
   }
 
   /*
